The category list always draws the highlighted row and the plain rows with the same fixed text colors and backgrounds. Any screen that wants the list to match a different theme, such as a dark panel or a different accent, has to copy the whole adapter just to change four resources.

Callers should be able to supply their own text color and background for the highlighted row and for the other rows. Screens that never ask for this must look exactly as they do today. Changing a style on a list that is already showing should refresh it right away.

Today onBindViewHolder chooses between two hard-coded looks. When tagId equals the bound position, it sets R.color.text_color_3 as the text color and R.drawable.bg_text_1 as the background. Every other row gets R.color.text_color_2 and R.drawable.bg_text_2. No field or parameter holds these values, so the look of the list is fixed for every screen that uses the adapter. The rest of the adapter's job is already general: it takes the list, the context and the tap callback as arguments. The styling is the one part still baked in.

I want the four resource ids to become instance fields whose initial values are exactly those four constants. The bind code then reads the fields instead of the constants. Two setters, one for the selected style and one for the normal style, replace a color and background pair together. Pairing them follows how the bind branches work: each branch always sets both color and background. A pair also keeps a caller from changing the text color and forgetting the matching background.

I considered a single setter that takes all four ids at once. A screen that only wants a different highlight would then have to repeat the default normal resources, which means knowing resource names that are internal to this adapter. Two setters keep each call small. I also considered passing resolved color ints instead of resource ids. The bind code already resolves the color with ContextCompat.getColor(mContext, ...) on every bind, so keeping resource ids leaves that path unchanged and lets the resource system handle theme and night-mode qualifiers. I annotate the parameters and fields with @ColorRes and @DrawableRes from androidx.annotation, the same library that already supplies @NonNull here, so lint catches a drawable id passed where a color is expected. That needs two new imports.

The setters follow the pattern setTagId already uses. If both incoming values equal the current ones, they return early. Otherwise they store the values and call notifyDataSetChanged. A style change affects every row, either the single highlighted one or all the rest, so a full rebind is the right scope. Because of the early return, a screen that applies its style again on each resume pays nothing when the style hasn't changed. Calling a setter before the adapter is attached to a RecyclerView is harmless, since the notify has no observers and the first bind reads the new fields anyway.

Compatibility matters most here. The shop fragment builds the adapter with the three-argument constructor and only calls setTagId, with 0, with firstPosition and with the tapped position. None of that touches styling. Since the new fields start at the old constants, its rows get the same color and background calls they get today. No existing signature changes and no name is removed.

Recycling stays correct. The comment above the branch explains that both branches set both properties so a reused holder can't keep another row's selected style. That still holds, because each branch still sets both a color and a background, now from fields. The comment stays true as written.

Edge cases. If a caller passes the same id for selected and normal, the highlight becomes invisible. That is a legitimate choice, and nothing should stop it. Passing 0 or a stale id would make ContextCompat.getColor or setBackgroundResource fail at bind time, just as a wrong constant would today. The annotations help lint flag that, and I won't add runtime checks that the rest of the adapter doesn't have. Changing only one half of a pair counts as a change, because the early return needs both values to match before it skips the notify.

Two examples. Take a list of three categories with tagId 1. Today position 1 binds with text_color_3 and bg_text_1, and positions 0 and 2 bind with text_color_2 and bg_text_2. With the new code and no setter called, the fields still hold those ids, so every row binds identically. Now suppose a screen calls setSelectedStyle with text_color_2 and bg_text_1. The color differs from the stored text_color_3, so the fields update and the adapter rebinds. Position 1 now gets text_color_2 with bg_text_1, and positions 0 and 2 are unchanged. If the screen then repeats that same call, both values match, the setter returns, and nothing is redrawn.

The file's header comment describes the adapter's behavior: the -1 starting tagId, the conditional redraw in setTagId, and the setters that don't notify. I'll add a sentence there saying that both row styles default to fixed resources, can be replaced, and trigger a redraw when they change. A reader should not group the new setters with addItem and setModels, which leave refreshing to the caller. I'll also put short doc comments on the new fields and setters in the same style as the existing ones.

A test should check that a freshly built adapter binds the selected row with text_color_3 and bg_text_1 and the other rows with text_color_2 and bg_text_2. It should check that after setSelectedStyle or setNormalStyle, rebound rows use the supplied ids in the matching branch. It should check that repeating an identical setter call sends no data-set-changed notification, which an AdapterDataObserver can count, while changing just one value of a pair sends exactly one.

@@ -3,7 +3,9 @@
  * reports taps through ConnectCallback with the tapped position and model. tagId starts at -1, so
  * no row is highlighted until setTagId picks one. setTagId redraws every row only when the value
  * actually changes. addItem and setModels do not notify, so callers must refresh the adapter
- * themselves after using them.
+ * themselves after using them. The text color and background of the highlighted row and of the
+ * other rows default to fixed resources and can be replaced; changing either style redraws every
+ * row, but only when a value actually changes.
  */
 package com.rennolix.tjp.yunzhong.adapter.category;
 
@@ -14,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +43,24 @@
      */
     private int tagId = -1;
     private ConnectCallback callback;
+
+    /**
+     * Text color and background of the highlighted row. They start as the resources the list has
+     * always used and can be replaced through setSelectedStyle.
+     */
+    @ColorRes
+    private int selectedTextColor = R.color.text_color_3;
+    @DrawableRes
+    private int selectedBackground = R.drawable.bg_text_1;
+
+    /**
+     * Text color and background of every row that is not highlighted, replaceable through
+     * setNormalStyle.
+     */
+    @ColorRes
+    private int normalTextColor = R.color.text_color_2;
+    @DrawableRes
+    private int normalBackground = R.drawable.bg_text_2;
 
     public YzCategoryAdapter(Context context, List<YzCategoriesModel> models, ConnectCallback callback) {
         this.mContext = context;
@@ -75,6 +97,32 @@
         this.models = models;
     }
 
+    /**
+     * Replaces the text color and background of the highlighted row. Like setTagId, it returns
+     * early when both values are unchanged and otherwise redraws every row.
+     */
+    public void setSelectedStyle(@ColorRes int textColor, @DrawableRes int background) {
+        if(selectedTextColor == textColor && selectedBackground == background) {
+            return;
+        }
+        selectedTextColor = textColor;
+        selectedBackground = background;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the text color and background of the rows that are not highlighted. Returns early
+     * when both values are unchanged and otherwise redraws every row.
+     */
+    public void setNormalStyle(@ColorRes int textColor, @DrawableRes int background) {
+        if(normalTextColor == textColor && normalBackground == background) {
+            return;
+        }
+        normalTextColor = textColor;
+        normalBackground = background;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -92,11 +140,11 @@
         // Both branches set color and background because holders are recycled. Without the else
         // branch, a reused view could keep the selected style from another row.
         if(tagId == position) {
-            holder.categoryName.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_3));
-            holder.categoryName.setBackgroundResource(R.drawable.bg_text_1);
+            holder.categoryName.setTextColor(ContextCompat.getColor(mContext, selectedTextColor));
+            holder.categoryName.setBackgroundResource(selectedBackground);
         } else {
-            holder.categoryName.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_2));
-            holder.categoryName.setBackgroundResource(R.drawable.bg_text_2);
+            holder.categoryName.setTextColor(ContextCompat.getColor(mContext, normalTextColor));
+            holder.categoryName.setBackgroundResource(normalBackground);
         }
 
         // The listener captures the bound position and reads models at that index on each tap.
